The getColumn test in the IiJson tests never reaches getColumn. Its JSON puts the usage rows under the key 'grossUsageData', but the test reads them from netUsageData. That list is left unset, so taking its first row fails before any column is looked up, and column lookup is effectively untested.

The test should feed its rows under the key it actually reads. It should also pin down that lookup works on every row, not only the first. It should show that lookup follows the order given in usageColumns rather than fixed positions, and that a short row loses only the columns it cannot hold.

The test getColumnFindsValuesByColumnName builds a UsageV2Response from a literal. That literal has 'usageColumns' set to TOTAL, TIMESTAMP and PEAK, and a single row of data under the key 'grossUsageData'. The very next statement takes usage.netUsageData.get(0), and every assertion after it works on that row. The rows and the list being read do not match. The literal fills one key and the test reads a field with a different name.

What happens with the present lines follows from how the other tests treat missing lists. In repliesWithoutTheirListsStillParse, a reply whose list is absent parses and leaves the field null. UsageV2Response is read through the same json helper, so netUsageData is probably null here too, since the literal never names it. The call get(0) on it then throws a NullPointerException. None of the five getColumn assertions ever runs. The lookup by name, the Long for 5000000000, the null for an unknown column and the null for a short row are all described in the comments but checked by nothing.

There are two ways to bring the literal and the read together. One is to keep 'grossUsageData' in the literal and read a matching gross field. The other is to rename the key in the literal to 'netUsageData'. I take the second. The field the test reads, netUsageData, is certainly part of UsageV2Response, because the test already compiles against it. Whether a separate gross field exists is something I would still have to check. Renaming the key also keeps every existing assertion on exactly the values it was written for. This changes only the test literal, not any reply format, so nothing a server sends is affected.

With the key corrected, take the row [1500, '2015-03-07 01:00:00', 5000000000]. TIMESTAMP sits at position 1 of usageColumns, so getColumn returns the string '2015-03-07 01:00:00'. TOTAL gives Long 1500, and PEAK at position 2 gives Long 5000000000. FREEZONE is not among the columns and gives null. The sublist of the first two elements cannot hold position 2, so PEAK gives null there. Under the present lines none of this is reached. Under the new lines each of these values is actually compared.

A single row leaves a gap, because a getColumn that quietly looked only at the first row of the response would still pass. So I put a second row into the same literal: [2500, '2015-03-07 02:00:00', 6000000000]. I assert that netUsageData holds two rows. Then I look up TIMESTAMP, TOTAL and PEAK in the second row and expect '2015-03-07 02:00:00', Long 2500 and Long 6000000000. This pins down that the lookup uses the row it is handed and that both rows come through parsing.

The existing literal has TOTAL first, TIMESTAMP second and PEAK third. A lookup that happened to hard-code those positions would pass it too. A second test therefore gives the same values with the columns reordered: usageColumns is PEAK, TOTAL, TIMESTAMP, and the row is [5000000000, 1500, '2015-03-07 01:00:00']. Looking up by name must still return Long 5000000000 for PEAK, Long 1500 for TOTAL and the timestamp string for TIMESTAMP. If positions were fixed, TIMESTAMP would land on 1500 and the string comparison would fail.

The reordered layout also sharpens the short-row case. In the original test, the row cut to two elements only lost PEAK, which was last. In the reordered layout, the same cut to two elements loses TIMESTAMP, now at position 2, which must give null. TOTAL at position 1 must still come back as Long 1500. That shows a short row costs only the columns beyond its end, and the whole row is not rejected. The unknown-column case needs no repeat there, because it does not depend on order.

One edge remains. The 1500 and 2500 totals fit an int, while the PEAK values do not. The existing assertion already expects Long.valueOf(1500) for TOTAL, so I keep that expectation for the new small values as well. I add no claim about how getColumn converts numbers beyond what the test already asserts.

The header comment of the class lists what the tests cover. I extend its mention of column lookup so it also says that lookup follows the order of usageColumns across rows. Nothing outside this test file changes. No production code is touched, and no existing assertion is dropped or loosened. The repaired test and the new one together pin down four things: rows parse from netUsageData, every row can be looked up, the lookup follows the order of usageColumns, and a short row misses only what it cannot reach.

@@ -1,6 +1,7 @@
 /*
  * Checks IiJson's parsing helpers on small JSON texts: dates, usage totals by type, replies
- * lacking their lists, and column lookup in usage rows. json() lets the literals use single quotes
+ * lacking their lists, and column lookup in usage rows, which follows the order of usageColumns for
+ * every row. json() lets the literals use single quotes
  * by swapping them for double quotes before parsing. day() wraps a list of type entries in a usage
  * record for a single period.
  */
@@ -66,15 +67,38 @@
     @Test
     public void getColumnFindsValuesByColumnName() {
         IiJson.UsageV2Response usage = json("{'usageColumns':['TOTAL','TIMESTAMP','PEAK'],"
-                + "'grossUsageData':[[1500,'2015-03-07 01:00:00',5000000000]]}", IiJson.UsageV2Response.class);
+                + "'netUsageData':[[1500,'2015-03-07 01:00:00',5000000000],"
+                + "[2500,'2015-03-07 02:00:00',6000000000]]}", IiJson.UsageV2Response.class);
+        // The rows must be given under the same key the test reads, netUsageData, or that list
+        // stays null; both rows come through.
+        assertEquals(2, usage.netUsageData.size());
         List<Object> row = usage.netUsageData.get(0);
         // getColumn finds the name's position in usageColumns and returns that element of the row
         // as the given type; 5000000000 does not fit an int but comes back as a Long.
         assertEquals("2015-03-07 01:00:00", usage.getColumn(String.class, "TIMESTAMP", row));
         assertEquals(Long.valueOf(1500), usage.getColumn(Long.class, "TOTAL", row));
         assertEquals(Long.valueOf(5000000000L), usage.getColumn(Long.class, "PEAK", row));
+        // The second row is looked up the same way, giving its own values rather than the first's.
+        List<Object> next = usage.netUsageData.get(1);
+        assertEquals("2015-03-07 02:00:00", usage.getColumn(String.class, "TIMESTAMP", next));
+        assertEquals(Long.valueOf(2500), usage.getColumn(Long.class, "TOTAL", next));
+        assertEquals(Long.valueOf(6000000000L), usage.getColumn(Long.class, "PEAK", next));
         // An unknown column gives null, and so does a row too short to hold the column's position.
         assertNull(usage.getColumn(Long.class, "FREEZONE", row));
         assertNull(usage.getColumn(Long.class, "PEAK", row.subList(0, 2)));
     }
+
+    @Test
+    public void getColumnFollowsTheOrderOfUsageColumns() {
+        IiJson.UsageV2Response usage = json("{'usageColumns':['PEAK','TOTAL','TIMESTAMP'],"
+                + "'netUsageData':[[5000000000,1500,'2015-03-07 01:00:00']]}", IiJson.UsageV2Response.class);
+        List<Object> row = usage.netUsageData.get(0);
+        // The same values with the columns in another order are still found by name.
+        assertEquals("2015-03-07 01:00:00", usage.getColumn(String.class, "TIMESTAMP", row));
+        assertEquals(Long.valueOf(1500), usage.getColumn(Long.class, "TOTAL", row));
+        assertEquals(Long.valueOf(5000000000L), usage.getColumn(Long.class, "PEAK", row));
+        // A row too short for TIMESTAMP's position gives null for it but still holds TOTAL.
+        assertNull(usage.getColumn(String.class, "TIMESTAMP", row.subList(0, 2)));
+        assertEquals(Long.valueOf(1500), usage.getColumn(Long.class, "TOTAL", row.subList(0, 2)));
+    }
 }
